The feed loader passes show, click and close events to the app's feed listener, but it cannot say how many of its loaded ads are still waiting to be seen. An app that wants to request more ads before the feed runs out has to count for itself. Let callers ask the loader for that number, and keep it correct when an ad is shown again, closed or destroyed.

Today bind reads response.expressAdView and installs an interaction listener whose three callbacks each log and then call feedListener. Nothing about the response is remembered, neither that it was bound nor that its view was shown. The loader is therefore the one object that sees every bound response and every event, yet it cannot answer how many ads are left. An app has to pair each onADShow with what it received and guard against repeats.

I add a read-only unshownAdCount backed by a private set of responses. bind adds the response to the set, and both onAdShow and onAdClose remove it. I prefer a set to a plain integer because removing a response twice does nothing, whereas a counter would need a separate flag per response to survive a second onAdShow. Closing counts as well, because a view that is closed before it was ever reported as shown is no longer waiting to be seen. A click changes nothing, so onAdClick stays as it is.

Take three bound responses A, B and C. Under the present lines, onAdShow for A calls feedListener and leaves no trace in the loader. Under the new lines the count is 3 after binding and 2 after A is shown. It is still 2 if A is shown again or then closed, and it becomes 1 if B is closed without a show. I remove the response before feedListener is called, so an app that reads the count inside onADShow already gets 2 rather than 3 and can start its next load from there.

destroy must clear the set too, since it destroys nativeAd and drops the reference. With B and C pending, the count goes from 2 to 0, and the loader no longer holds those responses. If a show event for C arrives late, the removal finds nothing and the count stays at 0, where a decremented integer would drop to -1. A response bound after destroy would be counted again. I accept that, because the listener that calls bind is where a late answer would have to be rejected. The set is unsynchronised, because the view events and bind probably all arrive on the main thread; that still has to be checked against the SDK.

HxNativeAdListener calls loader.bind(adData), and that call compiles as before because the signature is unchanged. The app's listener receives the same events with the same view in the same order. Whether the count is already complete when the load callback runs depends on whether the listener binds first, which I still have to check. A test should bind several fake responses, fire their callbacks, and pin down the repeated show, the close without a show, the value read inside onADShow, and a show after destroy.

@@ -34,14 +34,32 @@
 
     fun getLoadCallback() = loadCallback
 
-    /** Forwards the events of one loaded ad's view to the app's feed listener. */
+    // Responses passed to bind whose view has been neither shown nor closed yet.
+    private val pendingResponses = mutableSetOf<HXNativeAdResponse>()
+
+    /**
+     * How many loaded ads are still waiting to be seen. An ad counts from [bind] until its view
+     * is first shown or is closed, so the app can start the next load before the feed runs out.
+     * [destroy] sets the count back to 0.
+     */
+    val unshownAdCount: Int
+        get() = pendingResponses.size
+
+    /**
+     * Forwards the events of one loaded ad's view to the app's feed listener and keeps
+     * [unshownAdCount] up to date.
+     */
     fun bind(response: HXNativeAdResponse) {
         // The view is read once, so every event of this response passes the same view object,
         // letting the app match events to the view it shows.
         val view = response.expressAdView
+        pendingResponses.add(response)
         response.setInteractionListener(object : HXNativeAdInteractionListener {
             override fun onAdShow() {
                 AdUtils.logWarning("${tag}___onAdShow", loadAd)
+                // Removed before the listener runs, so the listener already reads the new count.
+                // A repeated show finds nothing to remove.
+                pendingResponses.remove(response)
                 feedListener?.onADShow(view)
             }
 
@@ -52,6 +70,8 @@
 
             override fun onAdClose() {
                 AdUtils.logWarning("${tag}___onAdClose", loadAd)
+                // An ad closed without a show is not waiting to be seen either.
+                pendingResponses.remove(response)
                 feedListener?.onAdClose(view)
             }
         })
@@ -76,6 +96,8 @@
         // After destroy nativeAd is null, so later bidding calls do nothing.
         nativeAd?.destroy()
         nativeAd = null
+        // No ad is left to show, and a late view event must not change the count.
+        pendingResponses.clear()
     }
 
     companion object {
